The bidder builds its bid requests along two paths: a JSON request when the config switch is on, and a protobuf request otherwise. Each path gathers the same device, app and network facts on its own: screen and video sizes, connection type, make, model, OS version, user agent, package and app name, ifa, Android id and oaid. The network-type-to-connection-type mapping is even written out twice. The two copies can drift apart without anyone noticing, and the auction would then see a different device depending on the switch. Both paths should describe the device from one shared collection, and every value sent today must stay the same.

Both request builders describe the same phone to the auction. `buildAndPostBidRequest` fills a `BidRequestBody` field by field. `sendBidRequest` first collects a row of local variables and then feeds them into the protobuf builders. The facts behind them are identical. Video height and width come from `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`. Device height comes from `ScreenUtils.getScreenHeight()` and device width from `getAppScreenWidth()`. Make, model and OS version come from `Build`. The user agent and ifa come from `AppInfoHelper`, package and app name from `AppUtils`, the Android id from `DeviceInfoUtils.getDeviceId`, and the oaid from `AppSdk.getParamBuilder()`. Each path reads all of these itself.

The clearest duplication is the connection type. Both paths hold the same if/else ladder over `NetworkUtils.NetworkType`. It maps Ethernet to 1, Wi‑Fi to 2, 2G to 4, 3G to 5, 4G to 6, and anything else to 0. The JSON path writes straight into `device.connectionType` in every branch. The protobuf path starts a mutable `int connectionType = 0` and overwrites it. Any future tweak to one ladder has to be repeated in the other. Nothing in the code makes that happen.

The screen dimensions are a quieter trap. Device height uses `getScreenHeight()` while device width uses `getAppScreenWidth()`. That asymmetry is deliberate or not, but either way it is spelled out twice. Fixing or changing it in one place only would make the two request flavours disagree about the same device. Which flavour is used depends only on `AdConfigManager.getInstance().isSwitchOn()` in `requestBid`. So the auction would see a different screen purely because of a remote switch.

I want a single place that captures everything device-, app- and network-related for one request. I also want a single mapping from network type to connection type. I'll add a small private static holder, `DeviceSnapshot`, with plain fields, and a `captureDeviceSnapshot()` factory that reads every value exactly the way the current code does. The ladder moves into `toConnectionType(NetworkUtils.NetworkType)`, and its comment listing the codes moves with it. Each builder then calls the factory once at its start and reads from the snapshot.

I considered passing the snapshot from `requestBid` into both builders. But `buildAndPostBidRequest` and `sendBidRequest` are public, and changing their parameter lists is an incompatible change for anyone calling them directly. The one known caller goes through `GdtBidder.getInstance().requestBid(...)` with five arguments, but the public builders should keep their signatures anyway. So each builder captures its own snapshot. Only one builder runs per `requestBid` call, so the device is still read once per request.

Another route would be a helper that fills a `BidRequestBody.Device` and converting that to the protobuf device. That would tie the protobuf path to the JSON model's field names and types, which I only know from how they are assigned here. A neutral holder with primitive and string fields avoids that coupling. Each builder keeps full control of how it encodes values. That matters because the protobuf path wraps most strings in `Encoder.encode(...)` and the JSON path sends them raw.

The snapshot deliberately leaves out every `StringDecoder.decode("")` value: the OS name, device type, language, country and bid floor currency. Each path decodes its own literal for these. I can't treat two such calls as interchangeable just because they look alike, so they stay exactly where they are in each builder. The same goes for `timeZone`, the `DeviceInfoUtils.buildSignature` URL in the protobuf path, and `RequestSigner.sign(device.ifa)` in the JSON path. Only the plain runtime facts move into the snapshot.

In the JSON builder, the snapshot is taken right before `new BidRequestBody()`. The video size, app bundle and name, user agent, screen size, connection type, ifa, make, model, OS version, oaid and Android id then all read from it. The `device.signature = RequestSigner.sign(device.ifa)` line stays below `device.ifa` and still signs the same ifa string. `device.deviceId = adUnitTitle` is untouched.

In the protobuf builder I keep the local variable names: `videoHeight`, `screenWidth`, `make`, `ua`, `pkgName` and the rest. The big builder chain below them then stays as it is. Those locals are simply assigned from the snapshot, and `connectionType` becomes a final int. `final String os = StringDecoder.decode("")` stays between `model` and `osVer` as before. `timeZone` is still computed first.

Take a device on Wi‑Fi with a physical screen of 1080×2400 and an app area of 1080×2260. Today the JSON path sends video 2260 high and 1080 wide, device 2400 high and 1080 wide, and connectionType 2. The protobuf path sends the same numbers through `setH`/`setW` and `setConnectiontype(2)`. After the change, `captureDeviceSnapshot()` records videoHeight 2260, videoWidth 1080, screenHeight 2400, screenWidth 1080 and connectionType 2. Both paths copy those, so the output is unchanged.

A second example is a network type outside the ladder, such as 5G or none. Today the final else in the JSON path sets 0, and the protobuf path leaves its initial 0. `toConnectionType` ends with `return 0`, so both still send 0. I'm not adding a new code for newer network types here. That would change what the server receives, and this change is only meant to consolidate, not to alter values.

Edge cases are the same as today because every source call is identical. If `getIfa`, `getOaid` or `getDeviceId` return null, the JSON path still puts null into the body. The protobuf path still hands null to `Encoder.encode`, as it does now. The snapshot only moves the read earlier in each method. Reading the screen or `Build` values a few statements sooner has no observable effect. In the JSON path, all of the snapshot reads now happen before `IdGenerator.nextId()`. Nothing suggests that ordering matters.

Imports stay as they are. `NetworkUtils`, `ScreenUtils`, `AppUtils` and `Build` are still used, now inside the helpers. `parseBidResponse` keeps falling back to `requestBody.device.height` and `width`, which still hold the screen values. The callers, `requestBid`'s switch and the response handling do not change.

A test should pin down equivalence. With the network type, screen sizes and device identifiers stubbed, both builders should produce the same screen, video and connection values as before. `toConnectionType` should be checked for each mapped type (Ethernet 1, Wi‑Fi 2, 2G 4, 3G 5, 4G 6) and for an unmapped type giving 0. One more case should assert that the JSON body's device signature is still computed from the snapshot's ifa.

@@ -47,6 +47,66 @@
     }
 
     /**
+     * 单次竞价请求所需的设备、应用与网络信息，两种请求方式共用
+     */
+    private static final class DeviceSnapshot {
+        int videoHeight;
+        int videoWidth;
+        int screenHeight;
+        int screenWidth;
+        int connectionType;
+        String make;
+        String model;
+        String osVersion;
+        String userAgent;
+        String packageName;
+        String appName;
+        String ifa;
+        String androidId;
+        String oaid;
+    }
+
+    /**
+     * 采集当前设备、应用与网络信息
+     */
+    private static DeviceSnapshot captureDeviceSnapshot() {
+        final DeviceSnapshot snapshot = new DeviceSnapshot();
+        snapshot.videoHeight = ScreenUtils.getAppScreenHeight();
+        snapshot.videoWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.screenHeight = ScreenUtils.getScreenHeight();
+        snapshot.screenWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.connectionType = toConnectionType(NetworkUtils.getNetworkType());
+        snapshot.make = Build.MANUFACTURER;
+        snapshot.model = Build.MODEL;
+        snapshot.osVersion = Build.VERSION.RELEASE;
+        snapshot.userAgent = AppInfoHelper.getUserAgent();
+        snapshot.packageName = AppUtils.getAppPackageName();
+        snapshot.appName = AppUtils.getAppName();
+        snapshot.ifa = AppInfoHelper.getIfa(AppSdk.getAppContext());
+        snapshot.androidId = DeviceInfoUtils.getDeviceId(AppSdk.getAppContext());
+        snapshot.oaid = AppSdk.getParamBuilder().getOaid();
+        return snapshot;
+    }
+
+    /**
+     * 网络类型映射: 0=Unknown, 1=Ethernet, 2=WiFi, 4=2G, 5=3G, 6=4G
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * 发送竞价请求
      */
     public void requestBid(String appId, String impTagId, String buyerId, String adUnitTitle,
@@ -63,14 +123,15 @@
      */
     public final void buildAndPostBidRequest(String appId, String impTagId, String buyerId, String adUnitTitle,
                                         BidResponseCallback<GDTS2SBiddingBean.Resp> callback) {
+        final DeviceSnapshot snapshot = captureDeviceSnapshot();
         final BidRequestBody requestBody = new BidRequestBody();
         requestBody.id = IdGenerator.nextId();
         final BidRequestBody.Imp imp = new BidRequestBody.Imp();
         imp.id = IdGenerator.nextId();
         imp.bidFloorCur = StringDecoder.decode("");
         final BidRequestBody.Imp.Video video = new BidRequestBody.Imp.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = snapshot.videoHeight;
+        video.width = snapshot.videoWidth;
         imp.video = video;
         imp.tagId = impTagId;
         final ArrayList<BidRequestBody.Imp> imps = new ArrayList<>();
@@ -78,43 +139,29 @@
         requestBody.imps = imps;
         final BidRequestBody.App app = new BidRequestBody.App();
         app.id = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = AppUtils.getAppName();
+        app.bundle = snapshot.packageName;
+        app.name = snapshot.appName;
         requestBody.app = app;
         final BidRequestBody.Device device = new BidRequestBody.Device();
-        device.userAgent = AppInfoHelper.getUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        // 0=Unknown, 1=Ethernet, 2=WiFi, 4=2G, 5=3G, 6=4G
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-        device.ifa = AppInfoHelper.getIfa(AppSdk.getAppContext());
+        device.userAgent = snapshot.userAgent;
+        device.height = snapshot.screenHeight;
+        device.width = snapshot.screenWidth;
+        device.connectionType = snapshot.connectionType;
+        device.ifa = snapshot.ifa;
         device.signature = RequestSigner.sign(device.ifa);
         device.deviceId = adUnitTitle;
         final BidRequestBody.Device.Geo geo = new BidRequestBody.Device.Geo();
         geo.country = StringDecoder.decode("");
         device.geo = geo;
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
+        device.make = snapshot.make;
+        device.model = snapshot.model;
         device.os = StringDecoder.decode("");
-        device.osv = Build.VERSION.RELEASE;
+        device.osv = snapshot.osVersion;
         device.deviceType = StringDecoder.decode("");
         device.language = StringDecoder.decode("");
         final BidRequestBody.Device.DeviceExt deviceExt = new BidRequestBody.Device.DeviceExt();
-        deviceExt.oaid = AppSdk.getParamBuilder().getOaid();
-        deviceExt.androidId = DeviceInfoUtils.getDeviceId(AppSdk.getAppContext());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
         device.ext = deviceExt;
         requestBody.device = device;
         final BidRequestBody.Ext ext = new BidRequestBody.Ext();
@@ -242,34 +289,22 @@
      */
     public final void sendBidRequest(String appId, String tagId, String buyerId, BidResponseCallback<GDTS2SBiddingBean.Resp> callback) {
         final String timeZone = DeviceInfoUtils.getTimeZone();
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        // 1=Ethernet, 2=WiFi, 4=2G, 5=3G, 6=4G
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
-        final int videoHeight = ScreenUtils.getAppScreenHeight();
-        final int videoWidth = ScreenUtils.getAppScreenWidth();
-        final int screenHeight = ScreenUtils.getScreenHeight();
-        final int screenWidth = ScreenUtils.getAppScreenWidth();
-        final String make = Build.MANUFACTURER;
-        final String model = Build.MODEL;
+        final DeviceSnapshot snapshot = captureDeviceSnapshot();
+        final int connectionType = snapshot.connectionType;
+        final int videoHeight = snapshot.videoHeight;
+        final int videoWidth = snapshot.videoWidth;
+        final int screenHeight = snapshot.screenHeight;
+        final int screenWidth = snapshot.screenWidth;
+        final String make = snapshot.make;
+        final String model = snapshot.model;
         final String os = StringDecoder.decode("");
-        final String osVer = Build.VERSION.RELEASE;
-        final String ua = AppInfoHelper.getUserAgent();
-        final String pkgName = AppUtils.getAppPackageName();
-        final String appName = AppUtils.getAppName();
-        final String ifa = AppInfoHelper.getIfa(AppSdk.getAppContext());
-        final String androidId = DeviceInfoUtils.getDeviceId(AppSdk.getAppContext());
-        final String oaid = AppSdk.getParamBuilder().getOaid();
+        final String osVer = snapshot.osVersion;
+        final String ua = snapshot.userAgent;
+        final String pkgName = snapshot.packageName;
+        final String appName = snapshot.appName;
+        final String ifa = snapshot.ifa;
+        final String androidId = snapshot.androidId;
+        final String oaid = snapshot.oaid;
         final String deviceType = StringDecoder.decode("");
         final String bidFloorCur = StringDecoder.decode("");
         final String language = StringDecoder.decode("");
